When the splash load runs past its timeout before the SDK comes up, the screen stops straight away at "加载失败，点击重试" and waits for a tap. A short network hiccup therefore leaves the user stuck on an error at every cold start. The retry wording "正在重试加载第%d次" exists, but the code never counts a reload, so that text never appears.

The splash should retry on its own a couple of times, after a short pause, before it shows the tap-to-retry prompt. Every attempt, automatic or tapped, should be counted so the status text shows the attempt number. The count should survive a recreation of the activity. A reload still waiting must be dropped if the SDK succeeds, the user taps retry, or the screen is destroyed.

Today the timed progress bar in startProgressAnimation is the only path to the tap-to-retry prompt on this screen. When the ValueAnimator finishes and neither isCancel nor isSdkInitSuccess is set, onAnimationEnd calls sdkInitError. That method shows the config's error tip or "加载失败，点击重试" and makes the progress container clickable. From then on nothing moves until the user taps, and the tap goes through onRetryClick, which sets retryInit and calls initSplash(true).

The field reloadSplashTimes looks like it was meant for exactly this situation. Its comment says it counts splash reloads. It selects the startSdk branch in initSplash, and updateProgressText picks the "正在重试加载第%d次…%d%%" pattern (or the config's reload tip) when it is above zero. In the lines I am working with, however, nothing ever increments it. So it stays zero, the retry wording is dead, and the only way initSplash restarts the SDK is through retryInit. This is the gap I want to close: give the counter a real meaning and use it to drive a bounded automatic reload.

My plan is to route the timeout through a small decision step. onAnimationEnd keeps its guards: the login-step branch still goes to wechatLoginError, and a cancelled or successful run still does nothing. The one call to sdkInitError becomes a call to handleLoadTimeout. That method compares reloadSplashTimes with a new MAX_AUTO_RELOAD_TIMES of 2. Below the limit it schedules a reload. At or above it, it calls sdkInitError as before. The prompt text, its config override and the click target do not change. They just come later.

The reload is posted on llProgressContainer with a delay of AUTO_RELOAD_DELAY_MS, set to 1000 ms, instead of running inline in onAnimationEnd. Starting a new animator from inside the end callback of the previous one works, but it is fragile, and an immediate restart would wipe the "…99%" text before anyone can read it. Posting also gives me a handle I can withdraw. That is why the Runnable is kept in a pendingReload field rather than posted anonymously.

When the posted runnable runs, it first clears pendingReload. It then does nothing if isSdkInitSuccess has become true, if the activity is finishing, or if AppCompatManager reports a valid login step. A WeChat tap during the pause starts its own animation in onWxLoginClick, and that login flow should own the UI. If none of those apply, it increments reloadSplashTimes and calls initSplash(false). The false matters because permissions are settled by the time an animation has run at all. With code "splash", initSplash restarts the progress animation. The registered mCallback is reused because of the existing null check. Because reloadSplashTimes is now above zero, initSplash calls AppCompatManager.startSdk directly rather than taking the login-step branch. The subclass still gets onInitSplash, as its contract promises for retries.

I considered reusing retryInit for the automatic path instead of the counter. But retryInit is cleared the moment initSplash reads it, so it cannot express "second attempt" to updateProgressText, and it cannot bound anything. The counter can do both. I also considered treating an explicit SDK failure in onSdkInitFinished as an immediate reload trigger. I do not know which states the SDK reports as failure, and the failure path already has WeChat-specific handling, so I keep the timeout as the single trigger.

The manual retry should count too. onRetryClick now increments reloadSplashTimes before re-entering initSplash(true). The status text then reads "正在重试加载第3次…" after two automatic attempts and a tap, which is honest. Because the prompt is only reachable once the counter has hit the limit, every tapped attempt that times out goes straight back to the prompt and does not trigger a fresh round of automatic reloads. One tap is one attempt, which matches what the button promises. retryInit is still set there. With the counter above zero it is redundant, but it keeps the branch explicit and costs nothing. onRetryClick also cancels any pending reload first, although in practice none can be pending when the prompt is showing.

Cancellation has three more owners. onSdkInitFinished drops a waiting reload as soon as success arrives, right after setting isSdkInitSuccess, so a late SDK success during the one-second pause does not start a second SDK start. The runnable's own isSdkInitSuccess check is a second line of defence. onDestroy drops it before stopProgressAnimation, because a runnable posted on a view of a destroyed activity would otherwise call initSplash on a dead screen. onDestroy's existing cancel of a running animator already sets isCancel before the end callback, so handleLoadTimeout is never reached from teardown.

The counter also needs to survive recreation. Otherwise a configuration change in the middle of the sequence would reset the limit and could loop indefinitely. I add onSaveInstanceState to write reloadSplashTimes under a new STATE_RELOAD_TIMES bundle key, and onCreate reads it back right after super.onCreate, before initSplash(true) can run. This is only the instance-state bundle, not MMKV or preferences, so no persisted format changes. A fresh process start still begins at zero.

Consider an example with the default 15000 ms timeout and no config override, where the SDK never answers. Under the present lines, after 15 seconds the bar sits at 99 and the text becomes "加载失败，点击重试". Under the new lines, at 15 seconds the text stays "正在加载资源…99%". One second later reloadSplashTimes becomes 1, startSdk is called again and the text restarts at "正在重试加载第1次…1%". A second timeout leads to attempt 2. Only after the third timeout, when reloadSplashTimes equals 2, does the same "加载失败，点击重试" prompt appear. In the worst case that is roughly 3 × 15 + 2 = 47 seconds before the user has to act.

A second example covers success during the pause. The first animation ends at 15 seconds and a reload is posted. At 15.4 seconds the SDK callback reports success. onSdkInitFinished sets isSdkInitSuccess, removes the pending runnable and starts the splash ad. No second startSdk happens, and since the counter never moved, the ad flow sees nothing unusual.

Some edge cases leave existing behaviour as it is. With a code other than "splash" no progress animation runs, so no timeout fires and no reload is ever scheduled. The login-step-valid path in onAnimationEnd returns before handleLoadTimeout. Calling startProgressAnimation on the ended animator is harmless, because cancel on a stopped ValueAnimator fires no listeners and isCancel is reset after start anyway. Several comments now describe the old flow and have to be corrected to stay true: the file header, the isCancel and reloadSplashTimes field comments, the onDestroy, onRetryClick and sdkInitError javadocs, the onAnimationEnd comment and the onSdkInitFinished javadoc.

A test should pin down four things. First, with a never-answering SDK, the first and second animation ends each lead, after the delay, to one startSdk call and the counter values 1 and 2, and only the third end shows the error prompt. Second, a success delivered during the delay removes the pending runnable and produces no extra startSdk. Third, destroying the activity during the delay produces no initSplash call. Fourth, a tap on the prompt moves the counter to 3 and shows the "第3次" wording.

@@ -5,8 +5,10 @@
  * permission request (handlePermissionRequest, then onRequestPermissionsResult, which re-enters
  * initSplash with false) or starts the progress animation and asks AppCompatManager to start the
  * SDK. On success, the SDK callback onSdkInitFinished starts the splash ad, and the ad listener
- * finishes the activity when the ad ends. If the animation ends before success, the status text
- * becomes a tap-to-retry prompt that re-runs initSplash with retryInit set.
+ * finishes the activity when the ad ends. If the animation ends before success, the load is
+ * retried automatically a limited number of times after a short pause; once those reloads are
+ * used up, the status text becomes a tap-to-retry prompt that re-runs initSplash with retryInit
+ * set.
  */
 package com.example.app.splash.base_abstract;
 
@@ -77,6 +79,20 @@
      */
     private static final int PERMISSION_REQ_CODE = 70;
     /**
+     * Number of automatic reloads tried when the progress animation runs out before the SDK
+     * reports success; once reloadSplashTimes reaches it, the tap-to-retry prompt is shown instead.
+     */
+    private static final int MAX_AUTO_RELOAD_TIMES = 2;
+    /**
+     * Pause between a timed-out load and the automatic reload, so the last progress text stays
+     * readable before the retry wording replaces it.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 1000L;
+    /**
+     * Bundle key that carries reloadSplashTimes across a recreation of this activity.
+     */
+    private static final String STATE_RELOAD_TIMES = "reload_splash_times";
+    /**
      * Value of the "code" intent extra, defaulting to "splash". Only "splash" starts the progress
      * animation in initSplash. Any other code clears the ad container padding and passes true as
      * the last argument of loadSplashWithoutBackup.
@@ -92,7 +108,7 @@
 
     /**
      * Set by onAnimationCancel and cleared after each start, so an animation stopped by cancel
-     * does not show the load-failure prompt in onAnimationEnd.
+     * neither schedules a reload nor shows the load-failure prompt in onAnimationEnd.
      */
     private boolean isCancel;
     /**
@@ -101,10 +117,17 @@
      */
     private boolean retryInit;
     /**
-     * Greater than zero selects the startSdk branch in initSplash and the retry-count wording in
-     * updateProgressText.
+     * Counts reload attempts, both the automatic ones after a timeout and the ones started by the
+     * retry tap. Greater than zero selects the startSdk branch in initSplash and the retry-count
+     * wording in updateProgressText; compared with MAX_AUTO_RELOAD_TIMES to decide between another
+     * automatic reload and the tap-to-retry prompt. Kept across recreation via the saved state.
      */
     private int reloadSplashTimes; //重新加载闪屏广告次数
+    /**
+     * Reload scheduled after a timeout and not yet run; kept so it can be dropped when the SDK
+     * succeeds, a manual retry starts or the activity is destroyed.
+     */
+    private Runnable pendingReload;
     /**
      * Registered with AppCompatManager at most once per activity; the null check in initSplash
      * prevents a second listener when initSplash runs again after permissions or a retry.
@@ -277,6 +300,11 @@
         placeholderDouble(false, 0.9121073067714646, false, 0.3015638182840682);
         super.onCreate(savedInstanceState);
         isOnCreate = true;
+        // A recreated splash keeps its reload count, so the automatic reload limit is not reset
+        // by a configuration change.
+        if (savedInstanceState != null) {
+            reloadSplashTimes = savedInstanceState.getInt(STATE_RELOAD_TIMES, 0);
+        }
         setContentView(getContentLayoutId());
         QfqStatistics qfqStatistics = QfqStatistics.create("app_init_w").params("init_state_w", "启动页展示");
         if (checkFlag(0.95063573F, "Tfhjs")) {
@@ -299,13 +327,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELOAD_TIMES, reloadSplashTimes);
+    }
+
     /**
      * If the animation is still running, cancelling it fires its cancel listener and then its end
-     * listener; because isCancel is already set by then, the end listener shows no failure prompt.
+     * listener; because isCancel is already set by then, the end listener shows no failure prompt
+     * and schedules no reload. A reload that is already waiting is dropped as well.
      */
     @Override
     public void onDestroy() {
         isOnCreate = false;
+        cancelPendingReload();
         placeholderDouble(false, 0.41058054777300446, false, 0.7297346873025914);
         stopProgressAnimation();
         super.onDestroy();
@@ -516,14 +552,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // While the login step is valid, the end callback takes only the WeChat error path
-                // and never the SDK failure prompt.
+                // and never an automatic reload or the SDK failure prompt.
                 if (AppCompatManager.getInstance().isLoginStepValid()) {
                     endPlaceholder();
                     wechatLoginError();
                     return;
                 }
                 if (!isCancel && !isSdkInitSuccess) {
-                    sdkInitError();
+                    handleLoadTimeout();
                 }
                 finishPlaceholder(0.2361310944902243, 0.022363342364651206);
             }
@@ -610,21 +646,68 @@
     }
 
     /**
-     * Clears the listener first so extra taps cannot start parallel retries. retryInit makes
-     * initSplash restart the SDK, and passing true re-asks permissions only if the permission key
-     * was never stored.
+     * Decides what a timed-out load leads to: another automatic reload while fewer than
+     * MAX_AUTO_RELOAD_TIMES attempts have been made, otherwise the tap-to-retry prompt.
+     */
+    private void handleLoadTimeout() {
+        if (reloadSplashTimes < MAX_AUTO_RELOAD_TIMES) {
+            scheduleAutoReload();
+        } else {
+            sdkInitError();
+        }
+    }
+
+    /**
+     * Posts one reload on the progress container after AUTO_RELOAD_DELAY_MS. When it runs it
+     * counts the attempt and re-enters initSplash without the permission detour, which restarts
+     * the progress with the retry wording and calls startSdk because reloadSplashTimes is now
+     * above zero. It does nothing if the SDK has succeeded, a WeChat login has started or the
+     * activity is finishing in the meantime.
+     */
+    private void scheduleAutoReload() {
+        cancelPendingReload();
+        pendingReload = () -> {
+            pendingReload = null;
+            if (isSdkInitSuccess || isFinishing()
+                    || AppCompatManager.getInstance().isLoginStepValid()) {
+                return;
+            }
+            reloadSplashTimes++;
+            initSplash(false);
+        };
+        llProgressContainer.postDelayed(pendingReload, AUTO_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops a reload that was posted but has not run yet.
+     */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            llProgressContainer.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    /**
+     * Clears the listener first so extra taps cannot start parallel retries. Each tap counts as one
+     * more reload, so the status text shows the attempt number and a later timeout goes straight
+     * to the prompt once the automatic limit is used up. retryInit makes initSplash restart the
+     * SDK, and passing true re-asks permissions only if the permission key was never stored.
      */
     private void onRetryClick(View v) {
         llProgressContainer.setOnClickListener(null);
+        cancelPendingReload();
         placeholderDouble(false, 0.30392388752273736, true, 0.4864366457217061);
+        reloadSplashTimes++;
         retryInit = true;
         initSplash(true);
     }
 
     /**
-     * When reached from onAnimationEnd the animator has already stopped, so the cancel branch
-     * matters only for other callers. The config's error tip, or the default tap-to-retry text, is
-     * shown, and the progress container becomes the retry target.
+     * Reached once the automatic reloads are used up, from onAnimationEnd through
+     * handleLoadTimeout; the animator has already stopped then, so the cancel branch matters only
+     * for other callers. The config's error tip, or the default tap-to-retry text, is shown, and
+     * the progress container becomes the retry target.
      */
     private void sdkInitError() {
         if (progressAnim != null && progressAnim.isRunning()) {
@@ -697,7 +780,8 @@
 
     /**
      * Receives the SDK outcome through mCallback. On success it sets the flag checked at animation
-     * end, loads the splash ad and binds the share code. On failure the UI changes only if the
+     * end, drops any reload still waiting, loads the splash ad and binds the share code. On
+     * failure the UI changes only if the
      * WeChat button exists: a valid login step stops the progress, step 3 shows the login error
      * and the button is shown; otherwise the button is hidden. The subclass hook runs in both
      * cases.
@@ -706,6 +790,7 @@
         if (success) {
             placeholderDouble(false, 0.5037129779657867, false, 0.30966024832568273);
             isSdkInitSuccess = true;
+            cancelPendingReload();
             startSplash();
             AppCompatManager.getInstance().bindShareCode(getApplicationContext());
         } else {
